The four reward slots of the gift popup (gold, stone and the two item icons) are spelled out by hand in several places: four icon fields loaded and freed one by one, four icon backs, four icons and four amounts drawn at hard-coded positions, and the amount sets for the free, 14 and 15 packages repeated as copied blocks in both drawing and granting. Changing a slot's icon or position, or a package's contents, means touching several of these blocks and keeping them consistent. The slots and packages should each be described in one place, with what the player sees and receives staying exactly as it is today.

The popup shows four rewards in a fixed order: gold, stone, ItemData[8] and ItemData[7]. Today that order is written out by hand wherever it matters. There are four separate Bitmap fields, imMcIcon0 to imMcIcon3, each loaded from its own asset path in InitImage and freed with its own line in FreeImage. render draws imMcPackageIconBack four times at x 216, 312, 407 and 503 with y 183. It then draws each icon at x 256, 352, 447 and 543 with y 215, and prints the amounts at x 255, 351, 447 and 543 with y 247. The amount printing also appears three times, once for mianData, once for bestData under case 14 and once for firstData under case 15. bugSuccess repeats the same shape a second time: three nearly identical cases that each call setGold, setStone and add to ItemData[8] and ItemData[7], differing only in which array they read and which effect id they pass.

This makes the popup hard to maintain. A change to one slot's icon or column touches the field list, InitImage, FreeImage and render. A new package means another paintNums block in render and another grant block in bugSuccess, and the two must agree on which array belongs to which payId. Nothing keeps the drawing and the granting from drifting apart except care.

I want each slot described once and each package's amounts looked up in one place. For the slots, the icons become a Bitmap array filled from a static table of asset paths in the existing slot order. The positions become a per-slot table built in InitDatas next to the other position tables, btnPositionData and fmBtnEffect. Each row holds three x values: the icon back, the icon and the amount. The three rows of y values are the same for every slot, so they become named constants instead of being repeated in every row. The x values cannot be folded into one number plus offsets. The icon sits 40 to the right of its back in every slot, but the amount sits one pixel left of the icon in the first two slots and exactly under it in the last two. Keeping all three columns explicit preserves those pixel positions exactly.

For the packages, a small lookup maps a payId to its paid amount set: bestData for 14, firstData for 15, and null for anything else. render and bugSuccess both ask it, and each keeps its own rule for when the free set applies. I looked at a single lookup that also returns mianData for 0, but that would change render. In paid mode, render today draws no numbers for any payId other than 14 or 15, including 0. A shared lookup that maps 0 to mianData would start drawing the free amounts for a payId of 0 once openPackageTime reaches 3. So render picks mianData when openPackageTime is under 3 and otherwise uses the paid lookup. bugSuccess picks mianData when its parameter is 0 and otherwise uses the paid lookup. Those are exactly the two rules the code follows now.

Drawing order matters. Today all four backs are drawn first, then all four icons, then the numbers. Neighbouring backs start 95 or 96 pixels apart, and I do not know the back image's width. If a back is wider than that gap, drawing slot by slot would let the next back cover the previous icon. So I keep three passes, backs, icons and then amounts, each looping over the slot table. Within each pass the slots still go left to right as before.

In bugSuccess, the counter Data.openPackageTime++ stays first and runs for every id, and cancelFun still runs at the end whatever the id was. The grant itself is inlined once: setGold with the first amount, setStone with the second, then ItemData[8] and ItemData[7] with the third and fourth, in the same order as today. After that comes Effect.ComeFace, with effect 2 when the parameter is 0 and 0 otherwise. An id with no set, for example 16, grants nothing and plays no effect, which matches the switch falling through every case today.

Take a free claim first. With openPackageTime at 1 and payId 14, render today takes the first branch and prints 1000, 100, 1 and 1 at x 255, 351, 447 and 543, y 247. With the table it picks mianData and prints the same four numbers at the same four points, because the third column of the rows is 255, 351, 447 and 543 and the y constant is 247. Confirming calls bugSuccess(0). Today that raises openPackageTime to 2, adds 1000 gold and 100 stone, adds 1 to ItemData[8] and 1 to ItemData[7], plays effect 2 at 400, 240, and calls cancelFun. The new code does the same steps in the same order.

Now a paid state. With openPackageTime at 5 and payId 14, render today prints 10000, 500, 5 and 5. The lookup returns bestData and the loop prints the same values. With payId 7 in the same state, the current switch has no case and prints nothing. The lookup returns null, the null check skips the loop, and the icons still show without numbers. If bugSuccess(15) is reached, it adds 60000 gold, 100 stone, 3 and 3 items and plays effect 0, as the case-15 block does today.

The icon array needs one more thought. FreeImage is reached through ExitFace from both enterFun and exitFun. With four separate fields, freeing before anything was loaded passes nulls to freeImg, as it does today. With an array, the array itself would be null until InitImage runs, and indexing it would throw. So the free loop runs only when the array exists, and it nulls nothing it did not load. render dereferences the array only while show is true. show is set after LoadFace has filled it and is cleared before ExitFace runs, so the drawing loop never sees a missing array.

Some comments need care. The mianData comment already speaks of four amounts in icon order, and the new icon table documents that same order, so they agree. The render comment saying that only payId 14 or 15 draws amounts once paid mode starts stays true, so I keep it above the line that picks the set. The BuyItem comment says no call in this class grants bestData or firstData. That is still true, because BuyItem still passes 0. The bugSuccess doc comment about effects 2 and 0 also still holds.

Nothing public changes. The show, showID, doID and payId fields, Show, render, upData, BuyItem and bugSuccess keep their names and signatures. The usages in MC touch only the constructor, render, upData and show, so they compile and behave as before. The four icon fields and their replacements are private, so removing them is safe. The asset paths are copied unchanged into the table, so the same images are loaded.

A test should pin down the pixel output and the grants rather than the structure. It should render the popup with openPackageTime at 0 and at 3 for payId 14, 15 and some other value, and check that the numbers appear only where they do today. It should call bugSuccess with 0, 14, 15 and an unknown id and compare gold, stone, ItemData[7], ItemData[8], openPackageTime and the effect id against the current behaviour. It should also call exitFun on a popup that was never shown, to confirm that freeing images without loading them still does not throw.

@@ -44,10 +44,32 @@
     private Bitmap imBtnPacageClose;
 
     private Bitmap imMcPackageIconBack;
-    private Bitmap imMcIcon0;
-    private Bitmap imMcIcon1;
-    private Bitmap imMcIcon2;
-    private Bitmap imMcIcon3;
+    /**
+     * Reward icons in slot order, loaded from REWARD_ICON_FILES.
+     */
+    private Bitmap[] imMcIcons;
+
+    /**
+     * Icon of each reward slot: gold, stone, ItemData[8], ItemData[7].
+     */
+    private static final String[] REWARD_ICON_FILES = new String[]{
+            "faceWait/imMcIconGold.png",
+            "faceWait/imMcIconStone.png",
+            "faceWait/imMcIcon8.png",
+            "faceWait/imMcIcon7.png",
+    };
+
+    /**
+     * y of the icon backs, the icons and the amounts, shared by every reward slot.
+     */
+    private static final int REWARD_BACK_Y = 183;
+    private static final int REWARD_ICON_Y = 215;
+    private static final int REWARD_NUM_Y = 247;
+
+    /**
+     * Per reward slot--[x of the icon back, x of the icon, x of the amount]
+     */
+    private int[][] rewardSlotData;
 
     private Bitmap imMcNum;
 
@@ -107,6 +129,14 @@
         fsBtnEffect = new int[]{0, 0, 1, 1, 2, 2, 3, 3};
         fiBtnEffect = 0;
 
+        // One row per reward slot, left to right, in the same order as the amount arrays.
+        rewardSlotData = new int[][]{
+                new int[]{216, 256, 255},
+                new int[]{312, 352, 351},
+                new int[]{407, 447, 447},
+                new int[]{503, 543, 543},
+        };
+
         mianData = new int[]{1000, 100, 1, 1};
         bestData = new int[]{10000, 500, 5, 5};
         firstData = new int[]{60000, 100, 3, 3};
@@ -131,10 +161,10 @@
         }
 
         imMcPackageIconBack = TOOL.readBitmapFromAssetFile("faceMenu/imMcPackageIconBack.png");
-        imMcIcon0 = TOOL.readBitmapFromAssetFile("faceWait/imMcIconGold.png");
-        imMcIcon1 = TOOL.readBitmapFromAssetFile("faceWait/imMcIconStone.png");
-        imMcIcon2 = TOOL.readBitmapFromAssetFile("faceWait/imMcIcon8.png");
-        imMcIcon3 = TOOL.readBitmapFromAssetFile("faceWait/imMcIcon7.png");
+        imMcIcons = new Bitmap[REWARD_ICON_FILES.length];
+        for (int i = 0; i < REWARD_ICON_FILES.length; i++) {
+            imMcIcons[i] = TOOL.readBitmapFromAssetFile(REWARD_ICON_FILES[i]);
+        }
 
         imBtnUpLv = TOOL.readBitmapFromAssetFile("faceShop/imBtnUpLv.png");
 
@@ -160,10 +190,11 @@
         TOOL.freeImg(imMcPackageBigTitle);
 
         TOOL.freeImg(imMcPackageIconBack);
-        TOOL.freeImg(imMcIcon0);
-        TOOL.freeImg(imMcIcon1);
-        TOOL.freeImg(imMcIcon2);
-        TOOL.freeImg(imMcIcon3);
+        if (imMcIcons != null) {
+            for (int i = 0; i < imMcIcons.length; i++) {
+                TOOL.freeImg(imMcIcons[i]);
+            }
+        }
 
         TOOL.freeImg(imTextGetAll);
         TOOL.freeImg(imBtnUpLv);
@@ -203,39 +234,23 @@
                     p
             );
 
-            TOOL.drawBitmap(c, imMcPackageIconBack, 216, 183, p);
-            TOOL.drawBitmap(c, imMcPackageIconBack, 312, 183, p);
-            TOOL.drawBitmap(c, imMcPackageIconBack, 407, 183, p);
-            TOOL.drawBitmap(c, imMcPackageIconBack, 503, 183, p);
-
-            TOOL.drawBitmap(c, imMcIcon0, 256, 215, imMcIcon0.getWidth(), imMcIcon0.getHeight(), p);
-            TOOL.drawBitmap(c, imMcIcon1, 352, 215, imMcIcon1.getWidth(), imMcIcon1.getHeight(), p);
-            TOOL.drawBitmap(c, imMcIcon2, 447, 215, imMcIcon2.getWidth(), imMcIcon2.getHeight(), p);
-            TOOL.drawBitmap(c, imMcIcon3, 543, 215, imMcIcon3.getWidth(), imMcIcon3.getHeight(), p);
+            // Backs, icons and amounts are drawn in separate passes so every icon lies over every
+            // back.
+            for (int i = 0; i < rewardSlotData.length; i++) {
+                TOOL.drawBitmap(c, imMcPackageIconBack, rewardSlotData[i][0], REWARD_BACK_Y, p);
+            }
+
+            for (int i = 0; i < rewardSlotData.length; i++) {
+                Bitmap icon = imMcIcons[i];
+                TOOL.drawBitmap(c, icon, rewardSlotData[i][1], REWARD_ICON_Y, icon.getWidth(), icon.getHeight(), p);
+            }
 
             // Once paid mode starts, only payId 14 or 15 draws amounts; any other payId shows the
             // icons without numbers.
-            if (Data.openPackageTime < 3) {
-                TOOL.paintNums(c, imMcNum, mianData[0], 255, 247, (byte) 1, p);
-                TOOL.paintNums(c, imMcNum, mianData[1], 351, 247, (byte) 1, p);
-                TOOL.paintNums(c, imMcNum, mianData[2], 447, 247, (byte) 1, p);
-                TOOL.paintNums(c, imMcNum, mianData[3], 543, 247, (byte) 1, p);
-            } else {
-                switch (payId) {
-                    case 14: {
-                        TOOL.paintNums(c, imMcNum, bestData[0], 255, 247, (byte) 1, p);
-                        TOOL.paintNums(c, imMcNum, bestData[1], 351, 247, (byte) 1, p);
-                        TOOL.paintNums(c, imMcNum, bestData[2], 447, 247, (byte) 1, p);
-                        TOOL.paintNums(c, imMcNum, bestData[3], 543, 247, (byte) 1, p);
-                    }
-                    break;
-                    case 15: {
-                        TOOL.paintNums(c, imMcNum, firstData[0], 255, 247, (byte) 1, p);
-                        TOOL.paintNums(c, imMcNum, firstData[1], 351, 247, (byte) 1, p);
-                        TOOL.paintNums(c, imMcNum, firstData[2], 447, 247, (byte) 1, p);
-                        TOOL.paintNums(c, imMcNum, firstData[3], 543, 247, (byte) 1, p);
-                    }
-                    break;
+            int[] rewardData = Data.openPackageTime < 3 ? mianData : getPaidRewardData(payId);
+            if (rewardData != null) {
+                for (int i = 0; i < rewardSlotData.length; i++) {
+                    TOOL.paintNums(c, imMcNum, rewardData[i], rewardSlotData[i][2], REWARD_NUM_Y, (byte) 1, p);
                 }
             }
 
@@ -390,39 +405,34 @@
         // claims.
         Data.openPackageTime++;
 
-        switch (payId) {
-            case 0:
-                Data.setGold(mianData[0]);
-                Data.setStone(mianData[1]);
-
-                Data.ItemData[8] += mianData[2];
-                Data.ItemData[7] += mianData[3];
-
-                Data.instance.Effect.ComeFace(2, 400, 240);
-                break;
-            case 14:
-                Data.setGold(bestData[0]);
-                Data.setStone(bestData[1]);
-
-                Data.ItemData[8] += bestData[2];
-                Data.ItemData[7] += bestData[3];
-
-                Data.instance.Effect.ComeFace(0, 400, 240);
-                break;
-            case 15:
-                Data.setGold(firstData[0]);
-                Data.setStone(firstData[1]);
-
-                Data.ItemData[8] += firstData[2];
-                Data.ItemData[7] += firstData[3];
-
-                Data.instance.Effect.ComeFace(0, 400, 240);
-                break;
+        int[] rewardData = payId == 0 ? mianData : getPaidRewardData(payId);
+        if (rewardData != null) {
+            Data.setGold(rewardData[0]);
+            Data.setStone(rewardData[1]);
+
+            Data.ItemData[8] += rewardData[2];
+            Data.ItemData[7] += rewardData[3];
+
+            Data.instance.Effect.ComeFace(payId == 0 ? 2 : 0, 400, 240);
         }
 
         // Runs after any id, even one with no matching case, so the game always resumes after a
         // grant.
         cancelFun();
+    }
+
+    /**
+     * The paid amount set of a payId: bestData for 14, firstData for 15, otherwise null.
+     */
+    private int[] getPaidRewardData(int payId) {
+        switch (payId) {
+            case 14:
+                return bestData;
+            case 15:
+                return firstData;
+            default:
+                return null;
+        }
     }
 
     private void cancelFun() {
